WlbEvent.Builder can only fill in an action, a source and an error next to the event name. An event that also needs a type, a status, the two extra key values, or a key chain, VIP type or order id has to drop the builder for the long constructor. Let the builder carry all of these by name, leaving events that don't set them unchanged.

Today build() hands WlbEvent four strings: eventName, action, source and error. Its own comment says type, status and the extended ids are always null from here and sends anyone who needs them to the constructor. The two extra key values are in the same position, since nothing in that four-argument call supplies them. The sender reads status, the second and third columns and the extended properties from every event, so a failure event made through the builder goes out with those parts empty even when the caller knows the values.

The alternative is to leave the builder small and let such callers use the constructor, as the comment advises. I don't like that, because every argument is a nullable string: a long positional call with nulls as filler compiles just as well when two values are swapped. A chained setter names the value where it is written. I also don't want to cover only some of the fields, because the builder would then still need a remark about which values force a switch. With one setter per remaining argument, each in the same apply form as setAction and setSource, that rule disappears.

The same swap risk exists once inside build(). Status is easy to misplace there, because it is declared apart from type, after the ids. I pass the first six arguments in the order the constructor takes them and everything from type onwards by name, so an order id can't end up as a status without anyone noticing.

Take Builder("fail").setAction("stop").setSource("videorecorder").setError("x").build(). Now it becomes WlbEvent("fail", "stop", "videorecorder", "x"). Afterwards it passes the same four values plus null for the other seven. The four-argument call already relies on defaults for those seven; the comment confirms null for type, status and the ids, and the two key values probably default to null as well, which I should confirm in the constructor. Adding .setStatus("1").setOrderId("o") to that chain doesn't compile today; afterwards the event has status "1" and order id "o", with type, key chain and VIP type still null. Existing chains, such as the home screen's "fail" event, need no change.

Two comments become false and have to follow: the one above build(), and the sentence at the top saying the builder covers the common case of four strings. A test should set all ten optional values to distinct strings and check that each comes back from its own getter or under its own key in the extended properties, since distinct values are what expose a swap. A second test should build from the event name alone and check that the other values are null and the extended properties hold no ids.

@@ -1,7 +1,7 @@
 /*
  * Carries one statistics event as fields fixed at construction and read through the getters.
- * Constructor arguments are stored under the names the sender reads, and the Builder covers the
- * common case of four strings.
+ * Constructor arguments are stored under the names the sender reads, and the Builder can set each
+ * of them by name.
  */
 package com.lib.service.data
 
@@ -92,6 +92,13 @@
         private var action: String? = null
         private var source: String? = null
         private var error: String? = null
+        private var keyValue5: String? = null
+        private var keyValue6: String? = null
+        private var type: String? = null
+        private var keyChain: String? = null
+        private var vipType: String? = null
+        private var orderId: String? = null
+        private var status: String? = null
 
         fun setAction(action: String?) = apply { this.action = action }
 
@@ -99,10 +106,27 @@
 
         fun setError(error: String?) = apply { this.error = error }
 
+        fun setKeyValue5(keyValue5: String?) = apply { this.keyValue5 = keyValue5 }
+
+        fun setKeyValue6(keyValue6: String?) = apply { this.keyValue6 = keyValue6 }
+
+        fun setType(type: String?) = apply { this.type = type }
+
+        fun setKeyChain(keyChain: String?) = apply { this.keyChain = keyChain }
+
+        fun setVipType(vipType: String?) = apply { this.vipType = vipType }
+
+        fun setOrderId(orderId: String?) = apply { this.orderId = orderId }
+
+        fun setStatus(status: String?) = apply { this.status = status }
+
         /**
-         * type, status and the extended ids are always null from here, so events needing them use
-         * the constructor.
+         * From type on the arguments go by name: all are nullable strings, so a swapped pair, such
+         * as orderId and status, would still compile.
          */
-        fun build() = WlbEvent(eventName, action, source, error)
+        fun build() = WlbEvent(
+            eventName, action, source, error, keyValue5, keyValue6,
+            type = type, keyChain = keyChain, vipType = vipType, orderId = orderId, status = status
+        )
     }
 }
